The task detail screen binds a task fragilely. A priority color that Color.parseColor rejects throws out of the binding, so the dates and color dots are never filled and the content never appears. One unformattable date blanks the dates after it. A missing staff list keeps whatever names were there before. A bad label color leaves a gap between the dots. Labels with no usable color at all show nothing. The activity also posts `updateLabelColors` to the fragment, which has no such method. Binding should fill every field on every bind, confine each bad value to its own field, and let label colors be refreshed on their own.

Today `bindTask` writes the fields one after another with nothing between them. `priorityTextView.setTextColor(Color.parseColor(task.priorityColor))` sits in the middle. If `priorityColor` is something like "FF0000" without the hash, or null, `parseColor` throws. The method stops there. Starter and last interactor staff, staff names, color dots, the menu refresh, the dates and `contentView.setVisibility(View.VISIBLE)` are all skipped. The exception then leaves `onTaskLoaded`, so the user either sees an endless load or the caller of the callback fails. The comment above that line even admits that the rest of the binding is skipped.

The dates have a milder form of the same problem. All three `DateFormatter` calls share one try block. A `DateFormatException` on the task start date leaves the process start and deadline views untouched, even when those two dates would format fine. The comment documents this too. Whatever those views held before stays on screen.

The phrase "whatever they held before" matters more here than usual. `rootView` is kept across view destruction, and `onCreateView` inflates only while it is null. So the same view tree can be bound more than once, and text left over from an earlier bind really can show. The staff block only writes `labelsTextView` when `task.staffs` is non-empty, so an empty list keeps the old names. The joining code has its own fault. It seeds the builder with `task.staffs.get(0).name`, so a first staff without a name throws, and later null names are appended as the text "null".

`updateColorViews` walks slots 3 down to 0 and hands each slot the label at the same index. A label whose color is empty or unparseable hides its own slot but keeps its position. For colors "#FF0000", "" and "#00FF00", slot 0 is red, slot 1 is hidden and slot 2 is green, which leaves a gap in the row. `coloredLabelsTextView` is shown only when `task.labels` is empty. If the only label has the color "zz", `applyColor` hides every dot, the text view is already GONE, and the labels area shows nothing at all.

The activity posts `taskDetailFragment::updateLabelColors` to `rootView`, but the fragment defines no method by that name. The activity expects a way to reapply the label colors on their own, and that call can run before a task has loaded. `updateColorViews` reads `task.labels` without checking `task`, so it cannot serve as that entry point unchanged.

One more timing gap exists. `bindTask` checks the activity and the task but not the views. If `onTaskLoaded` arrives before `onViewCreated` has looked up the views, `myTaskOnlyGroup` is still null and the bind throws. `mode` is also still the default 0 at that point, because it is read from the arguments in `onViewCreated`. Whether the load can finish that early depends on what `onCreate` starts, and I still have to check that. Since the cost is a single check, I handle it anyway.

I keep `bindTask` as the one place that shows a task, and I make each field responsible for itself. The priority color moves into `bindPriorityColor`, which uses a small static `parseColorOrNull`. That helper returns null for null, empty, or anything `Color.parseColor` rejects with an `IllegalArgumentException`. A usable color is applied. Otherwise the text view gets back the colors the layout gave it. I capture those as a `ColorStateList` in `onViewCreated`, but only while the field is still null. The reused `rootView` runs `onViewCreated` again after a priority color has been set, and a second capture would record that color as the default. The `ColorStateList` import comes with this.

I also considered wrapping the whole of `bindTask` in one catch-all. I rejected it because it would still drop every field after the failing one, which is the current behavior in a quieter form. Per-field handling is what stops a bad value from leaking into its neighbours.

The dates get a `bindDates` method with one try per view. Each try still calls `DateFormatter.getInstance(appState)` inside it, as the present code does, so I add no assumption about which call throws. A failing date clears its own view with `setText(null)` instead of keeping old text. That is a visible change: a date that cannot be formatted now shows empty rather than stale.

Staff names go through `joinStaffNames`. It skips null staffs and empty names, puts the `comma_space` string only between names that are kept, and returns null when none are left. `bindTask` then always writes `labelsTextView` in modes other than 1, so an empty list clears the view. Staffs named A, (null) and C give A, the separator, C, where today the null first-or-later name either throws or prints "null". I use `CharSequence` for the name so the code works whether `name` is a `String` or another char sequence. Mode 1 still skips this view entirely, as before.

`updateColorViews` now collects up to `COLOR_VIEW_COUNT` usable colors in label order. It skips null labels and colors that `parseColorOrNull` rejects, then fills the four image views from the first one. Colors "#FF0000", "" and "#00FF00" now give red in the first dot, green in the second, and the last two hidden. With five valid labels, the first four still show and the fifth does not, same as now. When no label yields a usable color, every dot is hidden and `coloredLabelsTextView` is shown, so the "zz" case gets the same treatment as an empty list. Mode 1 still returns early. `applyColor` keeps its signature and its own fallback: a drawable that is not a `GradientDrawable` still hides that dot. I use index access on `task.labels` and `task.staffs` to avoid naming their element types, matching how the file already reads them.

The new `updateLabelColors` checks the activity, the task and `colorFirstImageView` before delegating to `updateColorViews`. This makes the activity's posted call safe at any moment and gives it real work once a task is bound.

For the early-load case, `bindTask` also returns when `contentView` is null. `onViewCreated` then binds at its end if a task is present and `contentView` is not yet visible. I deliberately do not rebind when the content already shows. A recreated view reuses a tree that already displays the task, and `onViewCreated` has just restored the description's expanded state. Setting the description text again might disturb that restored state, and I do not want to depend on how `ExpandableTextView.setText` treats it.

The comments that become false need updating. These are the bindTask doc, the updateColorViews doc (which says only bindTask calls it), and the callback doc, since a load may now leave binding to `onViewCreated`. The date comment and the priority comment go away because the behavior they describe no longer exists.

A test should pin down several cases. A priority color of "FF0000" still leaves the content visible and the dates filled. A failing task start date still shows the deadline. An empty staff list after a populated one clears the names. Label colors "#FF0000", "", "#00FF00" fill only the first two dots. A single label with color "zz" shows `coloredLabelsTextView`. Finally, `updateLabelColors` before any load does nothing and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -50,9 +51,15 @@
 
 import async.AsyncOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetailFragment extends BaseFragment {
 
     public static final int DEFAULT_ID = 0;
+
+    /** The number of color dots the layout has for label colors. */
+    private static final int COLOR_VIEW_COUNT = 4;
 
     /**
      * Kept across view destruction: onCreateView inflates only while this is null, so a recreated
@@ -80,6 +87,11 @@
     public ImageView colorFourthImageView;
     public Group myTaskOnlyGroup;
     public CircularProgressIndicator progressBar;
+    /**
+     * The priority colors from the layout, taken the first time the views are looked up and put
+     * back when a task has no usable priority color.
+     */
+    public ColorStateList defaultPriorityTextColors;
 
     // data
 
@@ -178,6 +190,11 @@
             myTaskOnlyGroup = rootView.findViewById(R.id.fragment_task_detail__group_my_task_only_components);
             progressBar = view.findViewById(R.id.fragment_task_detail__progress_bar);
 
+            // Taken only once: the reused rootView may already carry a task's priority color when
+            // the view is created again.
+            if (defaultPriorityTextColors == null)
+                defaultPriorityTextColors = priorityTextView.getTextColors();
+
             final Bundle arguments = getArguments();
             if (arguments != null) {
                 request = (TaskDetailRequest) arguments.getSerializable(
@@ -217,14 +234,22 @@
                 getActivity().finish();
             }
         });
-    }
-
-    /**
-     * Does nothing until both an activity and a task exist, and is called from onTaskLoaded once
-     * the task has been stored.
+
+        // A task that arrived before the views were looked up could not be bound then, so it is
+        // bound now. A reused rootView that already shows the task is left as it is, which keeps
+        // the restored description state.
+        if (task != null && contentView.getVisibility() != View.VISIBLE)
+            bindTask();
+    }
+
+    /**
+     * Does nothing until an activity, a task and the views all exist. It is called from
+     * onTaskLoaded once the task has been stored, and from onViewCreated when a task arrived
+     * before the views were looked up. Every field is written on each call, so nothing from an
+     * earlier task stays in the reused rootView, and a bad value blanks only its own field.
      */
     public final void bindTask() {
-        if (getActivity() == null || task == null)
+        if (getActivity() == null || task == null || contentView == null)
             return;
 
         myTaskOnlyGroup.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
@@ -233,26 +258,13 @@
         processNameTextView.setText(task.processName);
         descriptionTextView.setText(task.description);
         priorityTextView.setText(task.priority);
-        // priorityColor must be a string that Color.parseColor accepts, such as "#FF0000";
-        // otherwise it throws and the rest of the binding is skipped.
-        priorityTextView.setTextColor(Color.parseColor(task.priorityColor));
+        bindPriorityColor();
         starterStaffTextView.setText(task.starterStaff);
         lastInteractorStaffTextView.setText(task.lastInteractorStaff);
 
         if (mode != 1) {
-            // Joins the staff names with the comma_space string: staffs A, B and C give A, the
-            // separator, B, the separator, C. When the list is null or empty the view keeps its
-            // earlier text.
-            if (task.staffs != null && !task.staffs.isEmpty()) {
-                final StringBuilder staffNamesStringBuilder = new StringBuilder(task.staffs.get(0).name);
-                final String comma = getString(R.string.comma_space);
-
-                for (int i = 1; i < task.staffs.size(); i++) {
-                    staffNamesStringBuilder.append(comma).append(task.staffs.get(i).name);
-                }
-
-                labelsTextView.setText(staffNamesStringBuilder.toString());
-            }
+            // Cleared when no staff has a name, instead of keeping the names of an earlier task.
+            labelsTextView.setText(joinStaffNames());
         }
 
         updateColorViews();
@@ -260,15 +272,7 @@
         // Rebuilds the menu so the star item appears now that the task is set.
         getActivity().invalidateOptionsMenu();
 
-        // The dates are formatted in this order, so a DateFormatException on the task start date
-        // leaves both later views unchanged.
-        try {
-            taskStartDateTextView.setText(DateFormatter.getInstance(appState).format(getActivity(), task.taskStartDate));
-            processStartDateTextView.setText(DateFormatter.getInstance(appState).format(getActivity(), task.processStartDate));
-            deadlineDateTextView.setText(DateFormatter.getInstance(appState).format(getActivity(), task.deadlineDate));
-        } catch (DateFormatException e) {
-            // ignore
-        }
+        bindDates();
 
         progressBar.b();
         // The content becomes visible only after the fields above are filled.
@@ -276,52 +280,119 @@
     }
 
     /**
-     * Fills up to four color dots from task.labels, and only bindTask calls it, after checking
-     * that task is not null. With no labels every dot is hidden and coloredLabelsTextView is shown
+     * Colors the priority with task.priorityColor. When that value is missing or is not accepted
+     * by Color.parseColor, the layout's own colors are put back, so neither an exception nor the
+     * color of an earlier task reaches the view.
+     */
+    public final void bindPriorityColor() {
+        final Integer priorityColor = parseColorOrNull(task.priorityColor);
+
+        if (priorityColor != null) {
+            priorityTextView.setTextColor(priorityColor.intValue());
+        } else if (defaultPriorityTextColors != null) {
+            priorityTextView.setTextColor(defaultPriorityTextColors);
+        }
+    }
+
+    /**
+     * Joins the staff names with the comma_space string, skipping staffs without a name: staffs A,
+     * B and C give A, the separator, B, the separator, C. Returns null when the list is null,
+     * empty or holds no name, which clears the view.
+     */
+    @Nullable
+    public final String joinStaffNames() {
+        if (task.staffs == null || task.staffs.isEmpty())
+            return null;
+
+        final String comma = getString(R.string.comma_space);
+        final StringBuilder staffNamesStringBuilder = new StringBuilder();
+
+        for (int i = 0; i < task.staffs.size(); i++) {
+            if (task.staffs.get(i) == null)
+                continue;
+
+            final CharSequence name = task.staffs.get(i).name;
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            if (staffNamesStringBuilder.length() > 0)
+                staffNamesStringBuilder.append(comma);
+
+            staffNamesStringBuilder.append(name);
+        }
+
+        return staffNamesStringBuilder.length() == 0 ? null : staffNamesStringBuilder.toString();
+    }
+
+    /**
+     * Formats each date on its own, so a DateFormatException clears only the view it belongs to
+     * and the other dates are still shown.
+     */
+    public final void bindDates() {
+        try {
+            taskStartDateTextView.setText(DateFormatter.getInstance(appState).format(getActivity(), task.taskStartDate));
+        } catch (DateFormatException e) {
+            taskStartDateTextView.setText(null);
+        }
+
+        try {
+            processStartDateTextView.setText(DateFormatter.getInstance(appState).format(getActivity(), task.processStartDate));
+        } catch (DateFormatException e) {
+            processStartDateTextView.setText(null);
+        }
+
+        try {
+            deadlineDateTextView.setText(DateFormatter.getInstance(appState).format(getActivity(), task.deadlineDate));
+        } catch (DateFormatException e) {
+            deadlineDateTextView.setText(null);
+        }
+    }
+
+    /**
+     * Fills up to four color dots from task.labels, and is called by bindTask and by
+     * updateLabelColors, both of which check that task is not null. Labels that are null or whose
+     * color is missing or not accepted by Color.parseColor are skipped, so the usable colors fill
+     * the dots from the first one without gaps and a later label can take the place of a bad one.
+     * When no label has a usable color every dot is hidden and coloredLabelsTextView is shown
      * instead.
      */
     public final void updateColorViews() {
         if (mode == 1)
             return;
 
-        if (AppUtils.isEmpty(task.labels)) {
-            colorFourthImageView.setVisibility(View.GONE);
-            colorThirdImageView.setVisibility(View.GONE);
-            colorSecondImageView.setVisibility(View.GONE);
-            colorFirstImageView.setVisibility(View.GONE);
+        final List<String> usableColors = new ArrayList<>();
+
+        if (!AppUtils.isEmpty(task.labels)) {
+            for (int i = 0; i < task.labels.size() && usableColors.size() < COLOR_VIEW_COUNT; i++) {
+                if (task.labels.get(i) == null)
+                    continue;
+
+                final String labelColor = task.labels.get(i).color;
+                if (parseColorOrNull(labelColor) != null)
+                    usableColors.add(labelColor);
+            }
+        }
+
+        final ImageView[] colorImageViews = {
+            colorFirstImageView, colorSecondImageView, colorThirdImageView, colorFourthImageView};
+
+        if (usableColors.isEmpty()) {
+            for (ImageView colorImageView : colorImageViews) {
+                colorImageView.setVisibility(View.GONE);
+            }
             coloredLabelsTextView.setVisibility(View.VISIBLE);
             return;
         }
 
         coloredLabelsTextView.setVisibility(View.GONE);
 
-        // Slots past the end of the list get a null color and are hidden. With two labels, slots 0
-        // and 1 are colored and slots 2 and 3 are hidden, and any labels after the fourth are
-        // never shown.
-        for (int colorIndex = 3; colorIndex >= 0; colorIndex--) {
-            String labelColor = null;
-
-            if (colorIndex < task.labels.size()) {
-                labelColor = task.labels.get(colorIndex).color;
-            }
-
-            switch (colorIndex) {
-                case 0:
-                    applyColor(colorFirstImageView, labelColor);
-                    break;
-                case 1:
-                    applyColor(colorSecondImageView, labelColor);
-                    break;
-                case 2:
-                    applyColor(colorThirdImageView, labelColor);
-                    break;
-                case 3:
-                    applyColor(colorFourthImageView, labelColor);
-                    break;
-            }
-
-        }
-
+        // Dots past the last usable color get a null color and are hidden. With two usable colors,
+        // the first two dots are colored and the last two are hidden, and usable colors after the
+        // fourth are never shown.
+        for (int colorIndex = 0; colorIndex < colorImageViews.length; colorIndex++) {
+            applyColor(colorImageViews[colorIndex],
+                colorIndex < usableColors.size() ? usableColors.get(colorIndex) : null);
+        }
     }
 
     /**
@@ -349,8 +420,36 @@
     }
 
     /**
-     * Shared by the task load and by SetStarTaskOperation: a load stores the task and binds it, an
-     * update only rebuilds the menu, and errors go to errorHandler under a fixed tag.
+     * Returns the parsed color, or null when the value is null, empty or not accepted by
+     * Color.parseColor.
+     */
+    @Nullable
+    public static Integer parseColorOrNull(@Nullable String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the label colors again on their own, for callers that post it to rootView. Does
+     * nothing until an activity, a task and the views exist.
+     */
+    public final void updateLabelColors() {
+        if (getActivity() == null || task == null || colorFirstImageView == null)
+            return;
+
+        updateColorViews();
+    }
+
+    /**
+     * Shared by the task load and by SetStarTaskOperation: a load stores the task and binds it, or
+     * leaves the binding to onViewCreated when the views do not exist yet, an update only rebuilds
+     * the menu, and errors go to errorHandler under a fixed tag.
      */
     public final TaskCallback callback = new TaskCallback() {
         @Override
